The queues here are static and shared with a worker thread, but popping is not atomic. The emptiness check, the read of the front element and its removal are three separate calls. Two threads popping a one-element queue can both receive the same value, and one of them then fails or silently drops the next element. A consumer that expects a value from another thread also has no way to wait for it and must poll until the pop stops throwing. Popping should be atomic for both queues. Callers also need an optional bounded wait for an element. The existing non-waiting behaviour must stay as it is.

Both queues are plain static `Vector`s. Each `Vector` method is synchronized on its own, but `popString` and `popInt` chain three of them: `size() == 0`, `firstElement()`, then `removeElementAt(0)`. Nothing holds a lock across the three, so another thread can get in between. `startWorker` creates a `WorkerThread`, so the program really does touch these queues from more than one thread.

Take an int queue that holds only 7 and two threads calling `popInt`. Both can see a size of 1 and both can read 7. The first `removeElementAt(0)` empties the vector. The second then throws `ArrayIndexOutOfBoundsException` from inside the try, and the catch rethrows it. With two elements, 7 and 8, the same interleaving hands 7 to both callers and throws 8 away without either of them seeing it. The string queue has the same pattern. `enqueueAll` adds names one by one, so a concurrent pop can also run between those additions.

The second gap is that a pop never waits. If a consumer expects the worker to push an int, its only option is to call `popInt` until the checked "FIFO is empty" stops coming out, or to build its own wait. The class already owns a monitor, `lock`, but that one is tied to the `waiting` flag and `wakeWaiters`, and the worker probably uses it for its own handshake. Notifying `lock` on every push could wake that handshake at moments it does not expect, so I don't want to reuse it.

I will therefore add one private monitor that guards both queues. Every read, write and compound operation on either queue holds it, and it is notified whenever elements arrive. I considered locking on the `Vector` objects themselves. `joinWorker` reassigns both fields to null, though, so a thread waiting on the old vector would hold a stale reference, and there would be no object left to notify. A final monitor object avoids that problem.

The two pop methods share one private helper. It takes a choice of queue and a timeout. Under the monitor it loops while the chosen queue is empty. On each pass it computes the remaining time and throws the same checked `Exception("FIFO is empty")` once that time is zero or less. Otherwise it waits on the monitor for the remaining time. It re-reads the queue field after every wait, because `joinWorker` may have replaced it. Once the queue is non-empty, it takes and removes the front element in the same critical section.

The existing no-argument `popString` and `popInt` call the helper with a timeout of 0. They therefore throw immediately on an empty queue, with the same message, through the same `rethrow`. The new overloads with a `long timeoutMillis` argument are the waiting form. Callers have to name them, so the overload shape matters. Keeping the method names lets the waiting version read as the same operation with a patience argument.

I compute the remaining time from a start timestamp rather than from a precomputed deadline. With a deadline, a caller passing `Long.MAX_VALUE` would overflow the sum to a negative deadline, so a check of the clock against that deadline would find it already passed and fail immediately. With elapsed time the subtraction stays in range.

Zero or a negative timeout never reaches `Object.wait`. That matters because `wait(0)` means wait forever and a negative value throws `IllegalArgumentException`. Neither is what "don't wait" should do. Spurious wakeups are harmless, since the loop rechecks both the queue and the clock.

`pushInt` adds its element and calls `notifyAll` under the monitor. `enqueueAll` adds its whole batch under the monitor and notifies once at the end. A waiting string pop therefore never wakes up to see half a batch, and the whole `IndexList` lands in order with no pop in between.

`isIntQueueEmpty` now reads under the monitor, and so does the size snapshot that `startWorker` records in `startSize`. The comment above that snapshot stays true, because `joinWorker` still resets the value to -1.

`joinWorker` needs care. Today it nulls both queues in its finally block, and any later pop fails with a `NullPointerException` that `rethrow` passes on unchanged. I keep that outcome rather than inventing a new closed state. The nulling and the reset happen under the monitor, and a `notifyAll` follows. A pop that is waiting at that moment wakes, re-reads the null field, and fails with the same `NullPointerException` as any pop after the join. Without the notify it would sit out its whole timeout first.

`waiting` becomes volatile. `markWaiting` probably runs on the worker thread, and `wakeWaiters` reads the flag outside any lock, so without volatile the write may never become visible to the reader. The behaviour of `markWaiting` and `wakeWaiters` does not otherwise change.

One consequence of the waiting form is that `Object.wait` can throw `InterruptedException`. Like every other throwable here, it goes out through `rethrow` undeclared. The interrupt status is cleared when that happens, which is normal for `wait`. I will note this in the helper's comment. The header comment about pops throwing when empty also needs updating to mention the timed forms.

`PcSyncTest` reaches the `worker` field by reflection, and that field is untouched. `ReportSender` only calls `startWorker`, whose behaviour is the same apart from the locked snapshot.

The tests should pin down several cases. Two threads popping a one-element queue must produce exactly one value and one "FIFO is empty". A `popInt(500)` must return 5 when another thread calls `pushInt(5)` after about 50 ms. A `popInt(50)` on an empty queue must throw "FIFO is empty" after roughly 50 ms, not immediately. `popInt(0)` and `popInt(-1)` must throw immediately. `popInt(Long.MAX_VALUE)` must wait and not overflow. A timed pop blocked when `joinWorker` runs must fail promptly with `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Static FIFO queues of strings and Integers, plus a worker thread and a shared lock. Strings are
  * filled from an IndexList's names and ints one at a time; the pop methods take from the front and
- * throw when empty. joinWorker waits for the worker and then sets both queues to null.
+ * throw when empty, or when still empty after the timeout of the timed forms. All queue access is
+ * atomic. joinWorker waits for the worker and then sets both queues to null.
  */
 package unnamed;
 
@@ -12,54 +13,54 @@
 	}
 
 	private static final Integer lock = new Integer(0);
-	private static boolean waiting;
+	// Guards both queues, and is notified whenever elements are added or the queues are released
+	// so that timed pops re-check.
+	private static final Object queueMonitor = new Object();
+	private static volatile boolean waiting;
 	private static Vector intQueue = new Vector();
 	private static Vector stringQueue = new Vector();
 	private static int startSize = -1;
 	private static Thread worker;
 
 	public static void enqueueAll(IndexList list) {
-		for (int i = 0; i < list.names.length; ++i) {
-			stringQueue.addElement(list.names[i]);
+		synchronized (queueMonitor) {
+			for (int i = 0; i < list.names.length; ++i) {
+				stringQueue.addElement(list.names[i]);
+			}
+
+			queueMonitor.notifyAll();
 		}
 	}
 
 	public static boolean isIntQueueEmpty() {
-    return intQueue.isEmpty();
+		synchronized (queueMonitor) {
+			return intQueue.isEmpty();
+		}
 	}
 
 	public static String popString() {
-		try {
-			if (stringQueue.size() == 0) {
-				// This Exception is checked, so rethrow passes it out of this undeclared method
-				// unchanged.
-				throw new Exception("FIFO is empty");
-			}
+		return (String) take(false, 0L);
+	}
 
-			String value = (String) stringQueue.firstElement();
-			stringQueue.removeElementAt(0);
-			return value;
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
+	// Waits up to timeoutMillis for a string to arrive; zero or less does not wait at all.
+	public static String popString(long timeoutMillis) {
+		return (String) take(false, timeoutMillis);
+	}
+
+	public static void pushInt(int value) {
+		synchronized (queueMonitor) {
+			intQueue.addElement(new Integer(value));
+			queueMonitor.notifyAll();
 		}
 	}
 
-	public static void pushInt(int value) {
-		intQueue.addElement(new Integer(value));
+	public static int popInt() {
+		return ((Integer) take(true, 0L)).intValue();
 	}
 
-	public static int popInt() {
-		try {
-			if (intQueue.size() == 0) {
-				throw new Exception("FIFO is empty");
-			}
-
-			int value = ((Integer) intQueue.firstElement()).intValue();
-			intQueue.removeElementAt(0);
-			return value;
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
-		}
+	// Waits up to timeoutMillis for an int to arrive; zero or less does not wait at all.
+	public static int popInt(long timeoutMillis) {
+		return ((Integer) take(true, timeoutMillis)).intValue();
 	}
 
 	public static void wakeWaiters() {
@@ -84,7 +85,10 @@
 
 		// Records the int queue size at start; getStartSize reports it until joinWorker resets it
 		// to -1.
-		startSize = intQueue.size();
+		synchronized (queueMonitor) {
+			startSize = intQueue.size();
+		}
+
 		worker = new WorkerThread();
 		worker.start();
 	}
@@ -96,9 +100,13 @@
 			return;
 		} finally {
 			waiting = false;
-			intQueue = null;
-			stringQueue = null;
-			startSize = -1;
+			synchronized (queueMonitor) {
+				intQueue = null;
+				stringQueue = null;
+				startSize = -1;
+				// Wakes any timed pop so it fails now rather than at the end of its timeout.
+				queueMonitor.notifyAll();
+			}
 		}
 	}
 
@@ -115,6 +123,34 @@
 		return true;
 	}
 
+	// Removes and returns the front of the int or string queue, waiting up to timeoutMillis for an
+	// element. An InterruptedException from the wait is rethrown like any other throwable.
+	private static Object take(boolean ints, long timeoutMillis) {
+		try {
+			synchronized (queueMonitor) {
+				long start = System.currentTimeMillis();
+				Vector queue = ints ? intQueue : stringQueue;
+				while (queue.size() == 0) {
+					long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+					if (remaining <= 0L) {
+						// This Exception is checked, so rethrow passes it out of the undeclared
+						// pop methods unchanged.
+						throw new Exception("FIFO is empty");
+					}
+
+					queueMonitor.wait(remaining);
+					queue = ints ? intQueue : stringQueue;
+				}
+
+				Object value = queue.firstElement();
+				queue.removeElementAt(0);
+				return value;
+			}
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
